When an image fails to load, its progress spinner never goes away. The loaders hide the ProgressBar only when a resource arrives. On a failed request, for example a missing file on the server or an unreachable host, the spinner keeps turning over the empty image forever, in every list and screen that uses these loaders. The indicator should hide as soon as a request finishes, whether it succeeds or fails. Glide's own failure handling must still happen. The height-ratio behaviour of successful loads must stay the same.

Each of the three public loaders in ImageLoader does the same three things. It makes the optional ProgressBar VISIBLE, starts a Glide request with an anonymous RequestListener<Drawable>, and loads at original size through override(Integer.MIN_VALUE). In all three listeners, onResourceReady sets the bar to GONE and returns false. onLoadFailed does nothing except return false. The comment in loadImage's listener says this openly: "The progress bar stays visible on failure."

That means a failed request leaves the spinner on screen indefinitely. Nothing else in these methods ever hides it again. A bad path, a 404 from the server or a dropped connection all end in onLoadFailed, and that callback leaves the visibility alone. The loaders are called from many adapters and activities, such as banners, samples, stickers, fonts and the poster editor. Each of those is a place where a broken entry shows a spinner that never stops, and the user reads it as "still loading" rather than "this failed".

A second problem sits behind the first. The progress handling is written three times as three near-identical anonymous classes. Only the height-ratio variant adds anything, the setHeightRatio call. Fixing failure handling in only one of them would leave the other two wrong, and that kind of drift is how the gap survives. So I want the behaviour to live in one place, shared by all three loaders.

My plan is a private static nested listener class, ProgressListener, that implements RequestListener<Drawable>. It holds the ProgressBar, which may be null, and an optional DynamicHeightImageView. Both callbacks hide the bar through one small hideProgress helper. That helper keeps the existing null check on the bar, so callers that pass no ProgressBar still work. onResourceReady sets the height ratio only when a DynamicHeightImageView was given. Each loader keeps its own request chain and just passes a new instance of this listener.

I keep the three request chains separate instead of folding everything into one private load method with flags. The chains really do differ. loadImageWithOptions applies the caller's options, then forces skipMemoryCache(false), and attaches its listener through addListener. The other two apply immediateOptions and use listener. A single method would need a boolean for the memory-cache override and another for listener versus addListener. That would hide these differences behind parameters. Replacing only the listener keeps every chain exactly as it is, apart from what happens in the callbacks.

Both callbacks keep returning false, and that matters. If onLoadFailed returned true, Glide would treat the failure as handled. It would then skip its default failure work, such as putting in an error or fallback drawable from the options a caller passes to loadImageWithOptions. Returning false from onResourceReady still lets Glide set the drawable into the view after the callback. For the height-ratio view, the ratio is still set before that happens, which the existing comment relies on. I keep that comment next to the ratio code inside the new class.

An example makes the change concrete. Take loadImage with a URL that answers with a 404. Today the bar goes VISIBLE, Glide calls onLoadFailed, and the bar stays VISIBLE with no further callback ever arriving. With the shared listener, onLoadFailed calls hideProgress, the bar becomes GONE, and Glide then goes on with its default failure handling because the return value is still false. Now a successful loadImageWithHeightRatio for a drawable 400 wide and 600 high. Today the bar goes GONE and setHeightRatio receives 600f / 400, which is 1.5. Under the new listener the result is the same, GONE and 1.5, because the computation is copied unchanged.

A null image URL is an edge case. Glide probably reports a null model through onLoadFailed as well, so those calls now hide the spinner too, where today they leave it spinning. Most callers build the URL by concatenating a base URL and a field, so they probably never pass null. The change only matters there in the failure sense.

Recycled list rows need some thought as well. When into(imageView) is called again on the same view, Glide probably clears the earlier request, and a cleared request calls neither callback. So a stale listener should not hide a spinner that belongs to the new request. The loader makes the bar VISIBLE again at the start of every call anyway, so each binding starts from a known state. That behaviour is unchanged.

The header comment of the file currently says the bar is hidden "once a resource is ready", and that becomes incomplete. I rewrite that sentence to say the bar is hidden once the request settles, whether a resource is ready or the load failed. The old inline comment about the bar staying visible goes away together with the anonymous class that held it. The new onLoadFailed explains why it hides the bar and still returns false. Public signatures and the immediateOptions field stay as they are, so every existing call compiles and behaves the same on success. The one difference callers will notice is that the bar is GONE after a failure. That is the point of the change.

I deliberately leave the ratio computation alone. A drawable with no intrinsic size could give an odd ratio, but that is a separate question from progress handling. Changing it here would alter what successful loads do today. I also add no error drawable of my own, because that would override whatever error handling the caller's options already set up.

A test should pin down four things. First, a request that fails, for example to an unreachable URL, leaves a provided ProgressBar with visibility GONE. Second, a successful request also leaves it GONE. Third, passing a null ProgressBar for either outcome does not throw. Fourth, for the height-ratio loader, a 400 by 600 resource still produces a ratio of 1.5 on the DynamicHeightImageView. Ideally the first test also checks that a listener returning false on failure still lets an error drawable set in the options reach the view through loadImageWithOptions.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Glide, showing an optional ProgressBar while the
- * request runs and hiding it once a resource is ready. loadImage and loadImageWithHeightRatio use
+ * request runs and hiding it once the request settles, whether a resource is ready or the load
+ * failed. loadImage and loadImageWithHeightRatio use
  * the shared immediateOptions, while loadImageWithOptions takes options from the caller. All three
  * request the image at its original size. loadImageWithHeightRatio also sets a
  * DynamicHeightImageView's height-to-width ratio from the loaded drawable.
@@ -41,24 +42,7 @@
         com.bumptech.glide.Glide.with(imageView)
                 .load(imageUrl)
                 .apply(immediateOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The progress bar stays visible on failure. Returning false lets Glide
-                        // carry on with its default failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-
-                        // Returning false lets Glide go on to set the drawable into the view after
-                        // this callback.
-                        return false;
-                    }
-                })
+                .listener(new ProgressListener(progressBar, null))
                 .override(Integer.MIN_VALUE) // full image
                 .into(imageView);
     }
@@ -70,20 +54,7 @@
                 .load(imageUrl)
                 .apply(options)
                 .skipMemoryCache(false)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
+                .addListener(new ProgressListener(progressBar, null))
                 .override(Integer.MIN_VALUE) // full image
                 .into(imageView);
     }
@@ -94,27 +65,53 @@
         com.bumptech.glide.Glide.with(imageView)
                 .load(imageUrl)
                 .apply(immediateOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-
-                        // The ratio is height over width, so a drawable 400 wide and 600 high
-                        // gives 1.5. It is set before Glide puts the drawable into the view, which
-                        // happens once this callback returns false.
-                        float height = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        imageView.setHeightRatio(height);
-
-                        return false;
-                    }
-                })
+                .listener(new ProgressListener(progressBar, imageView))
                 .override(Integer.MIN_VALUE) // full image
                 .into(imageView);
     }
+
+    /**
+     * Hides the progress bar once a request settles, whether the image arrived or the load failed,
+     * and for height-ratio loads sets the view's ratio from the loaded drawable.
+     */
+    private static final class ProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+        private final DynamicHeightImageView heightRatioView;
+
+        ProgressListener(ProgressBar progressBar, DynamicHeightImageView heightRatioView) {
+            this.progressBar = progressBar;
+            this.heightRatioView = heightRatioView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // No resource is coming for this request, so the progress bar must not keep spinning.
+            // Returning false lets Glide carry on with its default failure handling, such as an
+            // error drawable set in the options.
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+
+            if (heightRatioView != null) {
+                // The ratio is height over width, so a drawable 400 wide and 600 high
+                // gives 1.5. It is set before Glide puts the drawable into the view, which
+                // happens once this callback returns false.
+                float height = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                heightRatioView.setHeightRatio(height);
+            }
+
+            // Returning false lets Glide go on to set the drawable into the view after
+            // this callback.
+            return false;
+        }
+
+        private void hideProgress() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    }
 }
